When an invoice covers several lounge payments, the confirmation dialog lists each amount joined by plus signs but never says what they come to. Show the overall total after the listed amounts, so people can check the invoice value before they confirm it.

In the single pay lounge branch the amount row is built by looping over the listed applications and joining the label and JE of each with " + ". The loop stops there, so the row is a sum without a result. Someone confirming an invoice for four or five payments has to add the amounts up themselves, in a dialog whose purpose is a last check before applying.

I compute the total in the same loop that writes the amounts, so the figure always matches the items printed before it. The application itself may already carry a total, but whether that is filled in for this case would have to be checked, and a total that disagrees with the visible amounts is worse than none. I use BigDecimal rather than double because these are money values: "0.10" and "0.20" should give 0.30, not a binary rounding artefact. Passing JE through String.valueOf means I do not depend on whether the getter returns text or a number. The total carries the same label as each item, so the row reads uniformly.

With JE values 100 and 50 the row today reads "label 100 + label 50", where label stands for the settlement_page_flight_price string. Afterwards it reads "label 100 + label 50 = label 150". With a single value of 100 it stays "label 100", since repeating the amount after an equals sign adds nothing, and an empty list still leaves an empty amount.

The delicate case is a JE that does not parse, such as a missing value or one with a thousands separator. The dialog displays such values as they are today and must not start crashing over them, so I catch NumberFormatException and leave out the total altogether instead of showing a partial one. The comment with the worked example has to change too. A test should pin down two amounts, decimal amounts, one amount, an empty list, and a list with one unparseable JE, which should keep the joined text without a total. The row gets longer, so wrapping on narrow screens is probably worth a look.

@@ -31,6 +31,8 @@
 import com.zalnolia.talrarix.common.widget.layout.TitleContentLayout;
 import com.zalnolia.talrarix.model.ApplyInvoiceModel;
 import com.zalnolia.talrarix.model.ApplyInvoiceModelsWithStatus;
+
+import java.math.BigDecimal;
 
 import pay.PayActionListener;
 
@@ -152,14 +154,27 @@
             // Single pay lounge
             StringBuilder invoiceMoneySb = new StringBuilder();
             // The label is fetched once and repeated per item. For example, JE values 100 and 50
-            // give "label 100 + label 50", and an empty list leaves an empty amount.
+            // give "label 100 + label 50 = label 150", a single value gives just "label 100", and
+            // an empty list leaves an empty amount.
             String tempInvoice = getString(R.string.settlement_page_flight_price);
+            // Becomes null when a JE is not a plain number; the total is then left out.
+            BigDecimal invoiceTotal = BigDecimal.ZERO;
             for (int i = 0; i < invoiceConfirmModels.getApplyInvoiceModels().size(); i++) {
                 ApplyInvoiceModel model = invoiceConfirmModels.getApplyInvoiceModels().get(i);
                 if (i > 0) {
                     invoiceMoneySb.append(" + ");
                 }
                 invoiceMoneySb.append(tempInvoice + " "  + model.getJE());
+                if (invoiceTotal != null) {
+                    try {
+                        invoiceTotal = invoiceTotal.add(new BigDecimal(String.valueOf(model.getJE())));
+                    } catch (NumberFormatException e) {
+                        invoiceTotal = null;
+                    }
+                }
+            }
+            if (invoiceTotal != null && invoiceConfirmModels.getApplyInvoiceModels().size() > 1) {
+                invoiceMoneySb.append(" = " + tempInvoice + " " + invoiceTotal.toPlainString());
             }
             clInvoiceMoney.setContentText(invoiceMoneySb);
         }
